Only the Huawei channel can be served today. For any other VendorChannel, AdProvider.getAdapter and initAd throw "AdType doesn't exist!", and the only way to add a vendor is to edit the switch in the base class. An app or a separate module that ships its own adapter cannot plug it in. Callers also have no way to ask beforehand whether a channel is usable. They can only catch the exception.

Wanted: a supported way to make an adapter available for a channel at runtime, to withdraw it, and to check whether a channel can be resolved. Huawei must behave exactly as it does now.

The static side of AdProvider is small. initAd resolves an adapter through getAdapter and forwards its arguments to initSdk. getAdapter switches on the VendorChannel: the Huawei case returns HuaweiAdProvider.getInstance(), and the default case throws a RuntimeException with the message "AdType doesn't exist!". So the set of usable channels is fixed by this one switch. Any vendor other than Huawei is rejected, even when the program holds a perfectly good subclass of AdProvider for it. The @Nullable on getAdapter is also a little misleading, since no path returns null.

The need comes from that closed switch. This class is the single place where a channel is turned into an adapter, and it has no extension point. A module that adds a vendor would have to edit the base class and import its adapter here, as the Huawei adapter is imported now. I want a registry that lives next to the switch and that the default case consults before it gives up. The lookup then has two layers: built-in cases first, registered adapters second, and the existing exception last.

I looked at other ways the code suggests. One is to drop the switch entirely and seed a map with the Huawei singleton. That changes when HuaweiAdProvider.getInstance() runs, since seeding would call it at class load or at registration time instead of on first lookup. It would also let a registration replace Huawei, which changes what getAdapter(VendorChannel.Huawei) returns. One of the tests in the program calls getAdapter(VendorChannel.Huawei) and presumably expects the Huawei adapter. Keeping the switch and touching only the default branch leaves that path exactly as it is, including the lazy getInstance call.

A second option is to register a factory rather than an instance. The existing design already hands out singletons: the Huawei case returns getInstance(), and the comment in initAd relies on repeated calls reaching the same object. Registering an instance matches that. It also avoids java.util.function.Supplier, which would tie the library to a newer Android API level than it may target. A plain instance keeps the contract simple: getAdapter returns the same object every time until it is unregistered.

For storage I use an EnumMap keyed by VendorChannel, wrapped with Collections.synchronizedMap. Registration could plausibly happen in Application setup on one thread while ad calls arrive on another, and an unsynchronised EnumMap gives no visibility guarantee. The map is only read in getAdapter's default branch and in the availability check, so the lock cost is negligible. This needs imports for java.util.Collections, EnumMap and Map.

The public additions are registerAdapter, unregisterAdapter and isAdapterAvailable. Users have to call these by name. registerAdapter rejects a null vendor or adapter with IllegalArgumentException. EnumMap.put would otherwise throw a bare NullPointerException for a null key, and a null adapter would be stored and then look like "not registered" on lookup. It also rejects built-in channels. Because the switch matches Huawei before the default branch, a Huawei registration would be silently ignored, and failing loudly is better than that. It returns the previously registered adapter, or null, so a caller can tell whether it replaced something. unregisterAdapter removes and returns the entry and treats null as a no-op returning null. Built-in channels are unaffected by it.

Knowing which channels are built in needs a small private helper, isBuiltIn, which compares against VendorChannel.Huawei. This duplicates the case list of the switch. I considered a helper that returns the built-in adapter or null, but for Huawei that would call HuaweiAdProvider.getInstance() just to answer a yes/no question during registration or an availability check, and that may have construction side effects. The duplication is one line. A comment on the helper says it must track the switch cases.

isAdapterAvailable answers whether getAdapter would succeed. It returns false for null rather than throwing, because its purpose is to let callers avoid exceptions. Otherwise it returns true for a built-in channel or a registered one. This removes the need to wrap getAdapter in a try/catch on RuntimeException.

Null handling in getAdapter stays as the existing comment describes. The switch on a null vendor still throws NullPointerException before any case is reached, because the registry lookup only happens inside the default branch. An unregistered non-built-in channel still gets the same RuntimeException with the same text "AdType doesn't exist!". So error handling that callers wrote against today's behaviour keeps working. getAdapter still never returns null: the default branch returns the registered adapter only when the lookup is non-null, and throws otherwise.

Two comments become false and need mending. The header says getAdapter throws for every channel other than Huawei. It now has to say that other channels resolve to a registered adapter and throw only when nothing is registered. The comment in initAd says getAdapter returns a singleton. That is still true for Huawei, but a registered adapter is just whatever instance was handed in, and how it treats repeated initSdk calls is up to that adapter. I keep the remark that HuaweiAdProvider ignores every call after the first, since that is what the existing comment states.

Take two example calls. getAdapter(VendorChannel.Huawei) today returns HuaweiAdProvider.getInstance(), and afterwards it returns exactly the same. With nothing registered, a call for some other channel throws RuntimeException("AdType doesn't exist!") today and throws the same afterwards. After registerAdapter is called for that channel with an adapter instance, getAdapter returns that instance, initAd calls its initSdk, and isAdapterAvailable returns true. After unregisterAdapter for that channel, the call throws again and isAdapterAvailable returns false. registerAdapter(VendorChannel.Huawei, anything) throws IllegalArgumentException.

Tests should pin down several things. Huawei still resolves to the singleton and cannot be overridden by registration. A registered adapter is returned by identity on repeated lookups, and initAd reaches its initSdk with the forwarded arguments. Re-registering returns the previous adapter. Unregistering restores the original exception message. A null vendor still throws NullPointerException from getAdapter but gives false from isAdapterAvailable. Because the registry is static, each test must unregister what it registered, or state leaks between cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the ad operations that each vendor adapter must provide, plus static entry points that
  * choose the adapter for a VendorChannel. getAdapter maps VendorChannel.Huawei to the
- * HuaweiAdProvider singleton and throws RuntimeException for every other channel, so in the shown
- * code it never returns null despite @Nullable. initAd resolves the adapter and forwards its
+ * HuaweiAdProvider singleton, returns the adapter registered through registerAdapter for any other
+ * channel, and throws RuntimeException when no adapter is registered for it, so it never returns
+ * null despite @Nullable. isAdapterAvailable tells in advance whether getAdapter would succeed.
+ * Built-in channels cannot be replaced by registration. initAd resolves the adapter and forwards its
  * arguments to initSdk. initSdk is the only non-abstract instance method; it does nothing by
  * default, so adapters that need setup override it.
  */
@@ -26,12 +28,21 @@
 import ads.core.VendorChannel;
 import ads.core.AdStateListener;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AdProvider {
 
+    // Adapters supplied at runtime for channels that getAdapter has no built-in case for.
+    // Synchronized because registration may happen on a different thread from the first ad call.
+    private static final Map<VendorChannel, AdProvider> REGISTERED_ADAPTERS =
+            Collections.synchronizedMap(new EnumMap<VendorChannel, AdProvider>(VendorChannel.class));
+
     public static void initAd(VendorChannel vendor, Context context, String appId, String appKey, String userTag, String extraTag, boolean clickConfirm) {
-        // The adapter is resolved again on each call. Because getAdapter returns a singleton,
-        // repeated initAd calls reach the same object, and HuaweiAdProvider ignores every call
-        // after the first.
+        // The adapter is resolved again on each call. Because getAdapter returns a singleton or
+        // the registered instance, repeated initAd calls reach the same object. HuaweiAdProvider
+        // ignores every call after the first; a registered adapter decides that for itself.
         final AdProvider adapter = getAdapter(vendor);
         adapter.initSdk(context, appId, appKey, userTag, extraTag, clickConfirm);
     }
@@ -40,12 +51,33 @@
     @Nullable
     public static AdProvider getAdapter(VendorChannel vendor) {
         // Switching on a null vendor throws NullPointerException before any case is matched.
+        // Built-in channels are matched first, so a registration can never replace them.
         switch (vendor) {
             case Huawei:
                 return HuaweiAdProvider.getInstance();
             default:
+                final AdProvider registered = REGISTERED_ADAPTERS.get(vendor);
+                if (registered != null) {
+                    return registered;
+                }
                 throw new RuntimeException("AdType doesn't exist!");
         }
+    }
+
+    /**
+     * Tells whether getAdapter would return an adapter for the channel instead of throwing.
+     * Returns false for null.
+     */
+    public static boolean isAdapterAvailable(@Nullable VendorChannel vendor) {
+        if (vendor == null) {
+            return false;
+        }
+        return isBuiltIn(vendor) || REGISTERED_ADAPTERS.containsKey(vendor);
+    }
+
+    // Must list the same channels as the cases in getAdapter.
+    private static boolean isBuiltIn(VendorChannel vendor) {
+        return vendor == VendorChannel.Huawei;
     }
 
     public void initSdk(Context context, String appId, String appKey, String userTag, String extraTag, boolean clickConfirm) {
@@ -136,5 +168,37 @@
 
     public abstract View createNativeAd(String slotName, Activity activity, AdPlacement placement, String adId, ViewGroup container, int width, int percent, boolean refreshOnReshow, AdCallback callback);
 
+    /**
+     * Makes an adapter available to getAdapter and initAd for a channel that has no built-in
+     * adapter. Registering again for the same channel replaces the earlier adapter.
+     *
+     * @return the adapter previously registered for the channel, or null if there was none
+     * @throws IllegalArgumentException if vendor or adapter is null, or the channel is built in
+     */
+    @Nullable
+    public static AdProvider registerAdapter(VendorChannel vendor, AdProvider adapter) {
+        if (vendor == null || adapter == null) {
+            throw new IllegalArgumentException("vendor and adapter must not be null");
+        }
+        if (isBuiltIn(vendor)) {
+            throw new IllegalArgumentException("Adapter for " + vendor + " is built in and cannot be replaced");
+        }
+        return REGISTERED_ADAPTERS.put(vendor, adapter);
+    }
+
+    /**
+     * Removes the adapter registered for the channel, after which getAdapter throws for it again.
+     * Built-in channels are not affected.
+     *
+     * @return the adapter that was registered, or null if there was none or vendor is null
+     */
+    @Nullable
+    public static AdProvider unregisterAdapter(VendorChannel vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        return REGISTERED_ADAPTERS.remove(vendor);
+    }
+
 
 }
